The player's idea of whether it is playing can drift from what it is really doing. If the media ends just after a pause or a segment stop, the button shows playing, and a later pause() starts the track again from zero. After a playback error the button also keeps showing playing, and no later tap gets the sound back. The reported state and the button should always match real playback. A late end must never read as playing, an error must leave the player paused, and the next play or seek should try to load the media again.

The playing state is held in two booleans, isPlaying and isEnded, set by hand in many places. Some places assign them, while others call updatePlayingState, which inverts isPlaying and passes the result to the view. An inversion is only right if the old value was right, and the comment on the field admits it: each flip must match a real play or pause. Nothing enforces that.

The clearest weak spot is the STATE_ENDED branch. It sets isEnded and then calls updatePlayingState, assuming playback was running. checkSegmentEnd, however, can already have paused the player, set isPlaying to false and set isEnded to true. Player callbacks are delivered later than the moment they describe, so an end reached just before that pause can still arrive after it. The flip then turns false into true.

Take a segment whose endTimestamp is 90 in media that runs a few milliseconds past 90 seconds. The poll reads position 90, checkSegmentEnd pauses, and the flags become isPlaying false and isEnded true. If STATE_ENDED then arrives, the present code makes isPlaying true and sends true to the view, although nothing is playing. With the new code the stage is already ENDED, moves to ENDED again, and the view hears nothing because it was not playing before or after.

The harm goes beyond a wrong icon. pause() calls togglePlay when isPlaying is true, and togglePlay looks at isEnded first. With both flags true, pause() seeks to zero and starts playing. The listening and video quiz fragments call pause(), updateCurrentSegment and play() on this class, so the request to fall silent is one that really gets made. In the new code pause() does nothing at ENDED.

Errors are the second gap. onPlayerError informs the listener and records the exception but leaves isPlaying alone. Suppose loading fails at 42 seconds. Today isPlaying stays true, so the first tap calls pause() on a player that has already stopped, and the second calls play(). A failed ExoPlayer sits in STATE_IDLE, where play() only records the wish to play; without prepare() no sound comes, and no later tap helps.

With the new code the same failure moves the stage from PLAYING to PAUSED and sends false to the view once. The next tap goes through startPlayer, which sees STATE_IDLE, calls prepare() and then play(). ExoPlayer keeps its position across an error, so playback picks up at about 42 seconds. If the retry fails too, onPlayerError runs again and the player is back at PAUSED, ready for another attempt.

Rather than patch each flag, I replace both with a single stage of PAUSED, PLAYING or ENDED. The combination of playing and ended, which causes the surprising restart, then cannot be written down at all. Every change names its target instead of inverting what was there. moveTo performs the change and tells the view only when the answer to isPlaying() differs, so calls that change nothing stay silent.

I considered reading the state straight from the player. It does not fit well, because a stop at a segment boundary is an ordinary pause to ExoPlayer, while this class has to treat it as an end and restart from zero. Some state of our own is needed in any case. A private property named isPlaying with a computed getter would also clash on the JVM with the isPlaying() function, so the function itself becomes the one question everyone asks.

I also considered a separate failed stage and decided against it. An error can arrive while the track is stopped at a segment end, since the player may still be loading ahead. A failed stage would then overwrite ENDED, and the next play would resume at the boundary instead of restarting. Checking STATE_IDLE when starting keeps the two questions apart: the stage says what the next play means, and the player says whether it needs preparing. So onPlayerError only moves to PAUSED when the stage was PLAYING.

The drag needs care. onStartTrackingTouch pauses the player and clears isPlaying without telling the view, so the button does not change while the thumb is held. I keep that by setting the stage directly there, and only when it was PLAYING, so an ended track stays ended until the thumb is released. On release playFrom moves to PLAYING whatever came before, which makes the extra assignments at the end of onStopTrackingTouch unnecessary.

playFrom has a related hole today: it never clears isEnded and relies on its callers. onRewindClicked and onStopTrackingTouch do so, but a seek made without holding the thumb, such as a keyboard step, probably does not. After an ended track such a seek would play with isEnded still true, and the next tap would restart instead of pausing. Since playFrom now sets the stage itself, every seek gets this right and the rewind handler no longer has to reset anything.

What must stay the same is the ordinary path. A tap while playing pauses, a tap while paused resumes, and a tap after an end moves the bar to zero and plays from the start, with the bar updated before the button as today. isPlaying(), pause() and play() keep their signatures and meaning, so callers need no change. The stage moves before the error listener is called, so a listener that asks isPlaying() gets false.

One condition on the retry is that STATE_IDLE is also the state of a player that has never been prepared. setUpPlayer prepares the media before any control is used, so reaching startPlayer in that state normally means an error. Calling play() before setup would prepare an empty player, but that order is already outside the way this class is meant to be used. I see no reason to add a flag for it.

A test should deliver STATE_ENDED after a segment stop and check that isPlaying() is false and that pause() neither seeks nor plays. A second should raise an error while playing, expect a single updatePlayingState(false), then tap play and expect prepare() before play(). A third should raise an error at a segment end and check that the next play still seeks to zero. Last, a drag begun after the end should leave the player playing from the released position, with the next tap pausing it.

@@ -68,12 +68,17 @@
     }
 
     private var isMuted = false
-    private var isEnded = false
-    /**
-     * Kept by hand rather than read from the player; updatePlayingState flips it, so each flip
-     * must match a real play or pause.
-     */
-    private var isPlaying = false
+    /**
+     * PAUSED resumes where it stopped. ENDED covers both the natural end and a stop at a segment
+     * boundary, after which the next play restarts from zero.
+     */
+    private enum class PlaybackStage { PAUSED, PLAYING, ENDED }
+
+    /**
+     * Changed through moveTo, which keeps the view in step; only the start of a drag sets it
+     * directly.
+     */
+    private var stage = PlaybackStage.PAUSED
     /**
      * Index of the furthest segment the user may play; segments after it are locked.
      */
@@ -112,10 +117,9 @@
                         playerView?.let { view -> view.updateTimer(progressToTime(view.progress), duration) }
                     }
                 }
-                // Moves the bar to its end and flips the flag, which sets it to false when
-                // playback had been running.
+                // Moves the bar to its end. This can arrive after a pause or a segment stop, so
+                // the stage is named outright and never inverted.
                 if (playbackState == Player.STATE_ENDED) {
-                    isEnded = true
                     player?.let {
                         val endPosition = millisToProgress(it.duration)
                         playerView?.updateProgress(endPosition)
@@ -123,11 +127,16 @@
                             previousState.copy(currentProgress = endPosition)
                         }
                     }
-                    updatePlayingState()
+                    moveTo(PlaybackStage.ENDED)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The player has stopped by itself; an ended track stays ended, so that it still
+                // restarts from zero.
+                if (isPlaying()) {
+                    moveTo(PlaybackStage.PAUSED)
+                }
                 player?.let { listener?.onPlayerError(it, error.message) }
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
@@ -145,7 +154,7 @@
         player?.prepare()
         progressJob = audioProgress()
             .onEach { progressInMillis ->
-                if (isPlaying) {
+                if (isPlaying()) {
                     val progressPosition = millisToProgress(progressInMillis)
                     checkSegmentEnd(progressPosition)
                     playerView?.updateProgress(progressPosition)
@@ -172,14 +181,12 @@
         // the next play tap restarts from zero.
         if (currentPosition >= currentSegment.endTimestamp) {
             player?.pause()
-            isPlaying = false
-            playerView?.updatePlayingState(false)
-            isEnded = true
+            moveTo(PlaybackStage.ENDED)
         }
     }
 
     override fun isPlaying(): Boolean {
-       return isPlaying
+        return stage == PlaybackStage.PLAYING
     }
 
     /**
@@ -216,7 +223,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = true
                 player?.pause()
-                isPlaying = false
+                // Set without moveTo, so the play button does not change while the thumb is held.
+                if (isPlaying()) {
+                    stage = PlaybackStage.PAUSED
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -227,11 +237,6 @@
                 } else {
                     playFrom(seekBar.progress)
                 }
-                // Set directly because playFrom always starts the player.
-                isPlaying = true
-                if (isEnded) {
-                    isEnded = false
-                }
             }
         })
 
@@ -260,48 +265,65 @@
 
 
     private fun togglePlay() {
-        // After the end, whether natural or at a segment boundary, a tap restarts the whole track
-        // from zero rather than resuming.
-        if (isEnded) {
-            isEnded = false
-            player?.seekTo(0)
-            player?.play()
-            isPlaying = true
-            playerView?.updateProgress(0)
-            playerView?.updatePlayingState(isPlaying)
-        } else {
-            if (isPlaying) {
+        when (stage) {
+            PlaybackStage.PLAYING -> {
                 player?.pause()
-            } else {
-                player?.play()
-            }
-            updatePlayingState()
-        }
-    }
-
-    /**
-     * pause and play only act when the flag disagrees, so calling either twice has no extra
+                moveTo(PlaybackStage.PAUSED)
+            }
+            PlaybackStage.PAUSED -> {
+                startPlayer()
+                moveTo(PlaybackStage.PLAYING)
+            }
+            // After the end, whether natural or at a segment boundary, a tap restarts the whole
+            // track from zero rather than resuming.
+            PlaybackStage.ENDED -> {
+                playerView?.updateProgress(0)
+                playFrom(0)
+            }
+        }
+    }
+
+    /**
+     * pause and play only act when the stage disagrees, so calling either twice has no extra
      * effect.
      */
     override fun pause() {
-        if (isPlaying) {
+        if (isPlaying()) {
             togglePlay()
         }
     }
 
     override fun play() {
-        if (!isPlaying) {
+        if (!isPlaying()) {
             togglePlay()
         }
     }
 
-    private fun updatePlayingState() {
-        isPlaying = !isPlaying
-        playerView?.updatePlayingState(isPlaying)
+    /**
+     * Tells the view only when playing starts or stops, so repeated moves are harmless.
+     */
+    private fun moveTo(newStage: PlaybackStage) {
+        val wasPlaying = isPlaying()
+        stage = newStage
+        if (isPlaying() != wasPlaying) {
+            playerView?.updatePlayingState(isPlaying())
+        }
+    }
+
+    /**
+     * An error leaves the player idle, where play alone does nothing; preparing again reloads the
+     * media at the position the player still holds.
+     */
+    private fun startPlayer() {
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.play()
+        }
     }
 
     private fun onRewindClicked() {
-        isEnded = false
         // Falls back to zero when the current index has no segment.
         val startSegmentSecond = segments.getOrNull(currentSegmentIndex)?.startTimestamp ?: 0
         playFrom(startSegmentSecond)
@@ -316,10 +338,8 @@
      */
     private fun playFrom(seconds: Int) {
         player?.seekTo((seconds * 1000).toLong())
-        player?.play()
-        if (!isPlaying) {
-            updatePlayingState()
-        }
+        startPlayer()
+        moveTo(PlaybackStage.PLAYING)
     }
 
     /**
